Reading a FailedAccountCheck element in the DZ009 response repeats the same parse-and-ignore block four times, once for each of Amt, AmtUse, BankAmt and BankAmtUse. The blocks differ only in the tag name and the setter, and they sit inline in the loop with index-based access to the array. This makes the loop long, and a change to how amounts are read has to be made four times. The mapping should be a single, easy-to-read unit. Behaviour must stay exactly the same: a malformed amount still leaves only its own field unset, and all other fields are filled as today.

Today eachInit reads Workday and BatchNo and fetches the list of FailedAccountCheck documents. It then fills failedAccountChecks inside one loop. For each element the loop casts it to XMLDocument, creates a FailedAccountCheckEntry in the array slot, and sets AccountNo and MerAccountNo from getValueNoNull. After that come four nearly identical stanzas. Each one reads a tag into a local string, calls Double.parseDouble on it inside a try, passes the result to the matching setter on failedAccountChecks[i], and swallows NumberFormatException with an empty catch.

The duplication is the weakness. Apart from whitespace, the four stanzas differ only in the tag string and the setter name. Each needs its own temporary string, its own try and its own empty catch block, and each reaches back into the array with failedAccountChecks[i]. So the loop body runs to roughly forty lines when its logic amounts to "turn this element into an entry". Anyone who later wants to change how amounts are read must change four places and keep them in step. Examples would be trimming whitespace or handling a different number format. It is easy to miss one.

I want two small private pieces. The first parses one amount tag and reports whether it produced a number. The second turns one XMLDocument into a finished FailedAccountCheckEntry. The loop then becomes a single assignment per index.

The amount helper has to keep the current "skip the setter on failure" behaviour. It must not turn a bad value into some default, because that would call the setter where today it is not called. So it returns a Double, and null means the text was not a valid number. The caller checks for null and only then calls the setter with doubleValue(). I prefer this over a helper that returns a primitive with a sentinel such as 0.0 or NaN. A sentinel either clashes with legitimate values or would still invoke the setter, which changes what the entry holds when the field is malformed. Whatever FailedAccountCheckEntry initialises its fields to stays in place exactly as now.

Inside the helper I use Double.valueOf on the tag value. It parses with the same rules as Double.parseDouble and throws the same NumberFormatException, so the set of accepted strings does not change. Its null behaviour also matches. If getValueNoNull ever returned null, which its name suggests it does not, parseDouble would throw NullPointerException, and so would valueOf. That exception is not caught today and is not caught by the helper either. Only NumberFormatException is turned into null.

I could have passed a callback or some reflective setter name into the helper to collapse the four stanzas into four one-liners. The code is written without generics or lambdas, using a raw List and an explicit cast, so that style would be foreign here. Reflection would also hide the setter calls from anyone reading the mapping. Four short "parse, then if non-null set" pairs keep each setter call explicit and are still much shorter than the current stanzas. I also keep the calls through doubleValue() rather than relying on unboxing. That matches the era of the surrounding code, and the setters receive a primitive double just as they do from parseDouble today.

The mapping method builds a local FailedAccountCheckEntry, fills AccountNo and MerAccountNo the same way, applies the four amounts in the same order (Amt, AmtUse, BankAmt, BankAmtUse), and returns the entry. The loop stores that entry in failedAccountChecks[i]. The only observable difference in ordering is that the array slot is assigned once the entry is complete, not before its fields are set. Nothing else reads the array during that time, so no caller can tell.

The comment that now explains per-amount parsing, with its example, sits in the loop. It moves to the mapping method because that is where the parsing happens. Its content stays accurate: Amt "100" with AmtUse "" still sets amt to 100.0 and leaves amtUse unset. The class header comment describes eachInit mapping each element to an entry and the meaning of the four amounts. Both remain true, so it needs no change.

To walk through an example: an element has AccountNo "A1", MerAccountNo "M1", Amt "100", AmtUse "", BankAmt "99.5" and BankAmtUse "abc". Under the present code, setAccountNo("A1") and setMerAccountNo("M1") run, then setAmt(100.0). parseDouble("") throws, so setAmtUse is skipped. Then setBankAmt(99.5) runs, and parseDouble("abc") throws, so setBankAmtUse is skipped. Under the new code, parseAmount returns 100.0 for Amt, null for AmtUse, 99.5 for BankAmt and null for BankAmtUse. The same two string setters, the same two numeric setters and the same two skips happen. A second case is an element whose four amounts are all valid, such as "1", "2", "3", "4". All four setters are called with 1.0, 2.0, 3.0 and 4.0 in both versions.

The outer structure is left untouched on purpose. The lookup of FailedAccountChecks inside a try that swallows every exception, the null check on lqdXmlList, and the allocation of the array sized to the list all stay. An absent or unreadable wrapper still leaves failedAccountChecks null. An empty list still yields an empty array. Workday and BatchNo are read first as before. The public getters and setters keep their signatures, and both new methods are private, so nothing outside the class can depend on them.

A test should pin down the mixed case above. It should assert that amt and bankAmt hold 100.0 and 99.5 and that amtUse and bankAmtUse still hold the entry's initial values. Another case should feed values with a leading sign or exponent, such as "-1.5E2", to show that valueOf accepts what parseDouble accepted. A final test should cover a response without FailedAccountChecks and confirm that getFailedAccountChecks still returns null.

@@ -44,45 +44,48 @@
 		if (lqdXmlList != null) {
 			failedAccountChecks = new FailedAccountCheckEntry[lqdXmlList.size()];
 			for (int i = 0; i < lqdXmlList.size(); i++) {
-				XMLDocument smd = (XMLDocument) lqdXmlList.get(i);
-				failedAccountChecks[i] = new FailedAccountCheckEntry();
-				failedAccountChecks[i].setAccountNo(smd
-						.getValueNoNull("AccountNo"));
-				failedAccountChecks[i].setMerAccountNo(smd
-						.getValueNoNull("MerAccountNo"));
-				// Each of the four amounts is parsed on its own, so one bad value skips only its
-				// own setter. For example, Amt "100" with AmtUse "" sets amt to 100.0 and leaves
-				// amtUse unset.
-				String amtStr = smd.getValueNoNull("Amt");
-				try {
-					failedAccountChecks[i].setAmt(Double.parseDouble(amtStr));
-				} catch (NumberFormatException e) {
+				failedAccountChecks[i] = toFailedAccountCheck((XMLDocument) lqdXmlList
+						.get(i));
+			}
+		}
+	}
 
-				}
-				String amtUseStr = smd.getValueNoNull("AmtUse");
-				try {
-					failedAccountChecks[i].setAmtUse(Double
-							.parseDouble(amtUseStr));
-				} catch (NumberFormatException e) {
+	/*
+	 * Maps one FailedAccountCheck element to an entry. Each of the four amounts is parsed on
+	 * its own, so one bad value skips only its own setter. For example, Amt "100" with AmtUse ""
+	 * sets amt to 100.0 and leaves amtUse unset.
+	 */
+	private FailedAccountCheckEntry toFailedAccountCheck(XMLDocument smd) {
+		FailedAccountCheckEntry entry = new FailedAccountCheckEntry();
+		entry.setAccountNo(smd.getValueNoNull("AccountNo"));
+		entry.setMerAccountNo(smd.getValueNoNull("MerAccountNo"));
+		Double amt = parseAmount(smd, "Amt");
+		if (amt != null) {
+			entry.setAmt(amt.doubleValue());
+		}
+		Double amtUse = parseAmount(smd, "AmtUse");
+		if (amtUse != null) {
+			entry.setAmtUse(amtUse.doubleValue());
+		}
+		Double bankAmt = parseAmount(smd, "BankAmt");
+		if (bankAmt != null) {
+			entry.setBankAmt(bankAmt.doubleValue());
+		}
+		Double bankAmtUse = parseAmount(smd, "BankAmtUse");
+		if (bankAmtUse != null) {
+			entry.setBankAmtUse(bankAmtUse.doubleValue());
+		}
+		return entry;
+	}
 
-				}
-
-				String bankAmtStr = smd.getValueNoNull("BankAmt");
-				try {
-					failedAccountChecks[i].setBankAmt(Double
-							.parseDouble(bankAmtStr));
-				} catch (NumberFormatException e) {
-
-				}
-				String bankAmtUseStr = smd.getValueNoNull("BankAmtUse");
-				try {
-					failedAccountChecks[i].setBankAmtUse(Double
-							.parseDouble(bankAmtUseStr));
-				} catch (NumberFormatException e) {
-
-				}
-
-			}
+	/*
+	 * Returns the value of the given tag as a Double, or null when it is not a valid number.
+	 */
+	private static Double parseAmount(XMLDocument smd, String tag) {
+		try {
+			return Double.valueOf(smd.getValueNoNull(tag));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
